The amount keypad and its calculator accept any number of digits after the decimal point. A field meant for currency or quantities therefore ends up with values like 12.3456, or with a calculator result carrying a long fraction. Each screen then has to clean the value up after the fact. I want an optional per-keyboard setting for how many decimal places are allowed. With it set, further digits behind the dot are refused while typing, and a zero limit refuses the dot entirely. Whatever either OK key writes into the field is rounded to fit. Without the setting, behaviour stays exactly as it is.

The keypad's numberClickListener inserts its digits and dots at the cursor. It never looks at how many characters already follow the dot. The dot branch makes sure there is at most one dot, and the digit branches insert unconditionally. The calculator has the same shape: appendValue concatenates the tagged digit onto result, and the bt_dot branch only guards against a second dot. On the way out, the calculator OK branch writes computed + "" straight into inputField, so the field receives whatever the double's text happens to be. The keypad OK only completes a trailing dot. Nothing anywhere knows about a precision the field expects, and that is the gap.

I want a single setting on the keyboard object: a number of allowed decimal places, where negative means unlimited. It defaults to -1 so every existing caller sees identical behaviour. A setter next to setHandler fits the way the class is configured today, since the handler is also optional and set after construction. A constructor parameter would break the existing constructor signature or force an overload, and the setter avoids both.

Enforcement has two halves. While typing, keys that would exceed the limit are refused. This matches how the code already treats a second dot, by returning without changing anything. On the way out, either OK key rounds a value that still has too many places. That second half matters because the field can hold a longer value that was never typed on this keypad. It can also receive a calculator result whose fraction comes from arithmetic rather than from key presses.

For the typing half I add two small helpers in the outer class, so the anonymous listeners can use them on both the Editable and the calculator's result string. The first decides whether a digit may be inserted at a position. That is always allowed with no limit, with no dot in the text, or with the cursor at or before the dot. Otherwise the digits already behind the dot must number fewer than the limit. The second decides whether a dot may be inserted at a position. With a limit of 0 it never may. Otherwise the characters after the insertion point, which become the fraction, must not exceed the limit. That second check covers a case a naive check would miss: on the keypad the cursor can sit inside 12345. A dot at position 1 would instantly make four decimal places.

In numberClickListener the digit check goes right after editable and start are read, and therefore after the possible clear on the first key. A fresh entry always passes. I identify digit keys as anything other than dot, delete, ok and calc, because those are the only other ids wired to this listener in show. The dot check sits at the top of the dot branch, and only when the text does not already contain a dot. When it already does, the existing branch inserts nothing, so nothing should be refused there. For empty text the check reduces to whether the limit is above 0, which correctly blocks the 0. shortcut for a limit of 0.

In the calculator, appendValue checks only when a number is already in progress. A new number starts from an empty result and cannot exceed anything. bt_dot calls the dot helper with the position at the end of result. The fraction length is then zero, so the check reduces to refusing the dot when the limit is 0, whether or not startNewNumber is set.

For the output half I add limitDecimals. It returns the value untouched when there is no limit. Otherwise it parses the value with BigDecimal and, only when the scale exceeds the limit, applies setScale with RoundingMode.HALF_UP and returns toPlainString. Rounding only when the scale is too large is deliberate. Plain setScale would turn 8.0 into 8.00 under a limit of 2, changing text that already fits. toPlainString avoids scientific notation in the rounded result. Text that BigDecimal cannot parse, such as an empty string or NaN, throws NumberFormatException; I catch that and return the text unchanged. Something like 1.0E10 parses with a negative scale, so it passes through unchanged as well. BigDecimal and RoundingMode come from java.math, which needs two imports.

limitDecimals is applied in three places. In the keypad OK it runs after the trailing-dot completion, and it replaces the Editable's content only when the rounded text differs, so an untouched value is not rewritten. In the calculator OK both branches use it: the one that writes result after applying the pending operation, and the one that copies the display text when no number is in progress. The calculator's own display keeps the unrounded text, but that popup closes immediately, so the field is the only place the value survives. The comments on both OK paths currently say the value is written as it stands; I amend them to mention the rounding.

Take a limit of 2. Today, pressing 7 on the keypad with 1.25 in the field and the cursor at the end gives 1.257. Afterwards the press is refused and the field stays 1.25. With the cursor before the dot in the same text, pressing 7 still inserts, because digits in the integer part are never limited. With a limit of 1 in the calculator, 1.5, multiply, 1.5, OK currently writes whatever multiply2 returns, probably 2.25. Afterwards the field receives 2.3, since 2.25 rounds half up at one place. A value of 8.0 from an addition is written as 8.0 with a limit of 1 or 2, and as 8 with a limit of 0.

Some edge cases deserve a thought. The keypad's delete paths only remove characters and never need a check. The long-press delete is unaffected. showCalculator can load a field value that already exceeds the limit. Appending further digits is then refused, which is consistent, and OK rounds it. An operator press computes an intermediate result without rounding. I leave that alone because only the value handed back to the field is bound by the setting, and rounding intermediates would change the arithmetic.

A test should pin down a few things. With the default of -1 every key sequence gives exactly today's text. A limit of 2 refuses a third fraction digit but accepts integer-part digits before the dot. A limit of 0 refuses the dot on both keypads. A dot inserted too far left is refused. The keypad OK turns 3.756 into 3.76 and leaves 3.5 alone. The calculator OK writes the rounded value in both of its branches.

@@ -36,6 +36,9 @@
 import com.ixsalia.util.DensityUtil;
 import com.ixsalia.util.PreciseMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculatorKeyboard {
 	private EditText inputField;
 	private View keyboardView;
@@ -68,6 +71,22 @@
 	 */
 	public void setHandler(Handler mHandler) {
 		this.handler = mHandler;
+	}
+
+	/**
+	 * Decimal places allowed in the value; negative means no limit, which is the default.
+	 */
+	private int decimalDigits = -1;
+
+	/**
+	 * Sets how many digits may follow the decimal point. The keypad and the calculator refuse
+	 * further digits once the limit is reached, a limit of 0 also refuses the dot, and either OK
+	 * key rounds a longer value half up before writing it to the field. A negative value, the
+	 * default, removes the limit.
+	 * @param digits 允许的小数位数
+	 */
+	public void setDecimalDigits(int digits) {
+		this.decimalDigits = digits;
 	}
 	
 	public boolean isKeyboardShowing() {
@@ -234,6 +253,51 @@
 	}
 
 	/**
+	 * A digit is always allowed before the dot or without one; behind the dot only while fewer
+	 * than decimalDigits digits are there.
+	 */
+	private boolean canInsertDigit(CharSequence text, int position) {
+		if (decimalDigits < 0) {
+			return true;
+		}
+		int dot = text.toString().indexOf('.');
+		if (dot < 0 || position <= dot) {
+			return true;
+		}
+		return text.length() - dot - 1 < decimalDigits;
+	}
+
+	/**
+	 * A dot is allowed only if the characters after position, which become the decimal places,
+	 * fit the limit; a limit of 0 allows no dot.
+	 */
+	private boolean canInsertDot(CharSequence text, int position) {
+		if (decimalDigits < 0) {
+			return true;
+		}
+		return decimalDigits > 0 && text.length() - position <= decimalDigits;
+	}
+
+	/**
+	 * Rounds the value half up when it has more decimal places than the limit, e.g. 12.345 with a
+	 * limit of 2 gives 12.35; values that fit, and text that is not a number, stay as they are.
+	 */
+	private String limitDecimals(String value) {
+		if (decimalDigits < 0) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.scale() > decimalDigits) {
+				return number.setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Text such as an empty value or NaN is passed on unchanged.
+		}
+		return value;
+	}
+
+	/**
 	 * 键盘内按钮所设置监听
 	 * */
 	OnKeyListener keyListener = new OnKeyListener() {
@@ -274,10 +338,22 @@
 			Editable editable = inputField.getText();
 			int start = inputField.getSelectionStart();
 
+			// Digit keys are refused once the decimal places limit is reached behind the dot, e.g.
+			// 1.25 with a limit of 2 takes no more digits after the dot.
+			int id = v.getId();
+			boolean digitKey = id != R.id.dot && id != R.id.delete && id != R.id.ok && id != R.id.calc;
+			if (digitKey && !canInsertDigit(editable, start)) {
+				return;
+			}
+
 			// On non-empty text a dot is added only if none exists, e.g. 12 becomes 12. and 1.5
 			// stays as it is; on empty text the first press gives 0., and later presses add a
-			// plain dot unless decimalEntered is already set.
+			// plain dot unless decimalEntered is already set. A dot that would leave more digits
+			// behind it than the limit allows, or any dot with a limit of 0, is refused.
 			if (v.getId() == R.id.dot) {// 输入点，以及.0
+				if (!editable.toString().contains(".") && !canInsertDot(editable, start)) {
+					return;
+				}
 				if (editable.length() > 0) {
 					isFirst = false;
 					if (editable.toString().contains(".")) {
@@ -354,12 +430,17 @@
 					}
 				}
 			}else if(v.getId() == R.id.ok) {
-				// A trailing dot is completed, e.g. 3. becomes 3.0, before the keypad closes and
-				// the handler is told; the flags reset only when a popup was open.
+				// A trailing dot is completed, e.g. 3. becomes 3.0, and a value with more decimal
+				// places than the limit is rounded, before the keypad closes and the handler is
+				// told; the flags reset only when a popup was open.
 				if (editable.length() > 0) {
 					if (editable.charAt(editable.length() - 1) == '.') {
 						editable.append("0");
 					}
+				}
+				String limited = limitDecimals(editable.toString());
+				if (!limited.equals(editable.toString())) {
+					editable.replace(0, editable.length(), limited);
 				}
 				if (popupWindow != null) {
 					popupWindow.dismiss();
@@ -510,21 +591,21 @@
 				}
 				if (result != "" && !startNewNumber) {
 					// Applies the pending operation to the displayed number and writes the result,
-					// as the double's text such as 8.0, to the input field before the popup
-					// closes.
+					// as the double's text such as 8.0 rounded to the decimal places limit, to the
+					// input field before the popup closes.
 					operand = Double.parseDouble(result);
 					applyOperation();
 					result = (computed + "");
 					calcInput.setText(result);
-					inputField.setText(result);
+					inputField.setText(limitDecimals(result));
 					popupWindow.dismiss();
 					popupWindow = null;
 					decimalEntered = false;
 					startNewNumber = true;
 				} else {
-					// With no number in progress, the displayed text itself is copied to the input
-					// field.
-					inputField.setText(editable);
+					// With no number in progress, the displayed text itself, rounded to the
+					// decimal places limit, is copied to the input field.
+					inputField.setText(limitDecimals(editable.toString()));
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
@@ -573,6 +654,8 @@
 				if (decimalEntered) // repeated clicks of decimal point have no
 									// effect
 					return;
+				if (!canInsertDot(result, result.length()))
+					return; // a limit of 0 decimal places allows no dot
 
 				// A dot at the start of a number gives 0.; otherwise it is appended to the digits
 				// entered so far.
@@ -615,6 +698,8 @@
 				calcInput.setText(result);
 				startNewNumber = false;
 			} else {
+				if (!canInsertDigit(result, result.length()))
+					return; // the decimal places limit is already reached
 				result = result + key;
 				result = stripLeadingZero(result);
 				calcInput.setText(result);
